When the server asks the client to show the daycare menu while the player has any other screen open, or before the daycare state is ready, the request is silently lost and the player has to trigger it again. Such a request should instead wait a short while, about five seconds, and the menu should appear with its usual sound as soon as the screen is closed and the state is ready. It must not pop up long afterwards, after the player has already been in the daycare screens, or after leaving that server.

The show receiver makes one attempt. Inside `execute` it checks whether `field_1755` is null and `ClientDaycareState.ready` is true, and if either fails it does nothing more. The comment there says so plainly: the request is dropped, not queued. Both conditions are temporary, though. A player closes chat or an inventory within a second or two, and the state becomes ready once the data is in, probably through the sync payload. The client is throwing away a request it could honour moments later, and nothing tells the player why the menu did not come.

So the request has to outlive the moment it arrives. I store it as a number of client ticks it may still wait, `menuRequestTicksLeft`, with 0 meaning nothing is pending. The receiver only sets that number to `MENU_REQUEST_TICKS`, which is 100, or about five seconds at the normal tick rate. An end-of-tick hook looks at the same two conditions on every tick and opens `DaycareScreen` with `DaycareSounds.openMenu()` when both hold. A counter suits this better than a boolean because the wait needs an end, and a menu appearing a minute after the request would be more annoying than a lost one.

The alternative the code suggests is to retry from the sync receiver, since that is where state arrives. That would probably cover the not-ready case, but not a screen being closed, because no payload arrives when the player presses Escape. A tick hook covers both causes with one check. I also considered keeping the immediate attempt in the receiver and using the tick only as a fallback, but then the open-and-play-sound pair would exist twice. With a single path, a request that can be met at once opens at the end of the next client tick to run, a delay of at most about a twentieth of a second under normal conditions. I accept that for having one place that decides.

Take a request that arrives while chat is open and the state is ready. Under the present lines `field_1755` is not null, the `if` fails, and closing chat later changes nothing. Under the new lines the counter starts at 100. If chat stays open for 40 tick checks, it stands at 60; on the next check the screen is null, the counter goes to 0, and the menu opens with its sound. If chat stays open for all 100 checks, the counter reaches 0 and closing chat afterwards opens nothing, which is what happens today.

Waiting creates a trap that dropping did not have. If a request arrives while `DaycareScreen` is already open, keeping it would reopen the menu right after the player closes it. The hook therefore treats an open `DaycareScreen` or `UnbreedScreen` as the end of the request and zeroes the counter. This also covers an unbreed screen that opens while a menu request is waiting behind some other screen: the player has moved on to a daycare view, and the older request should not come back. If the mod has other daycare screens, they count as ordinary ones here, and it still has to be checked whether any of them should end the wait too.

Repeated requests need no list. A second one sets the counter back to 100, so the wait starts over, and since opening clears it, two requests behind the same screen give one menu and one sound. That matches what the player wants, as there is only one daycare menu to show.

Leaving a server has to cancel the wait as well. The disconnect handler currently only calls `ClientDaycareState.clear()`, so without a further step a quick rejoin could let a request from the previous server open the menu on the new one. I reset the counter there through `client.execute`, because the connection event may fire away from the client thread, while the receiver and the tick hook both touch the counter on it. The `clear()` call stays where it is and still runs directly.

The hook needs `ClientTickEvents` from Fabric API's lifecycle events. The networking classes already come from Fabric API, so this is probably on the classpath, but if the build picks individual modules that still has to be checked. The header comment and the class description both sum up what this initializer does, so they need to mention the waiting request and the tick hook.

A test should pin the transitions rather than the rendering: a request with no screen and a ready state opens once on the next tick; one behind another screen opens after that screen closes within the window; one still blocked after 100 checks never opens; an already open `DaycareScreen` or `UnbreedScreen` consumes it; a disconnect clears it. The case with no screen but `ready` still false deserves its own check, since it is the one that waits on data rather than on the player.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that registers the daycare payloads, then one receiver per server payload,
  * each moving its work onto the client thread with execute before touching ClientDaycareState or
- * opening a screen. Sync, list and feedback payloads only store data; the show payload can open
- * DaycareScreen, the unbreed payload can open UnbreedScreen, and disconnecting wipes the stored
- * state.
+ * opening a screen. Sync, list and feedback payloads only store data; the show payload leaves a
+ * short-lived request that a client tick hook answers by opening DaycareScreen, the unbreed
+ * payload can open UnbreedScreen, and disconnecting wipes the stored state and any waiting
+ * request.
  */
 package dev.melriria.client
 
@@ -16,18 +17,23 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import org.slf4j.LoggerFactory
 
 /**
- * Client initializer: đăng ký packet receiver + disconnect hook.
+ * Client initializer: đăng ký packet receiver + tick hook + disconnect hook.
  * Register client-side từ `ClientModInitializer`.
  */
 @Environment(EnvType.CLIENT)
 class MelriRiaClient : ClientModInitializer {
 
     private val logger = LoggerFactory.getLogger("MelriRia/Client")
+
+    // Client ticks the current show request may still wait; 0 means nothing is pending.
+    // Touched only on the client thread.
+    private var menuRequestTicksLeft = 0
 
     override fun onInitializeClient() {
         DaycarePackets.registerAll()
@@ -36,18 +42,12 @@
             ctx.client().execute { ClientDaycareState.update(payload) }
         }
 
-        // Mở menu daycare nếu chưa có screen nào và state đã sẵn sàng
+        // Ghi nhận yêu cầu mở menu daycare, tick hook sẽ mở khi có thể
         ClientPlayNetworking.registerGlobalReceiver(ShowDaycareScreenPayload.ID) { _, ctx ->
-            ctx.client().execute {
-                val mc = ctx.client()
-                // The menu opens only when no other screen is showing and ClientDaycareState
-                // reports ready; otherwise the request is dropped, not queued.
-                if (mc.field_1755 == null && ClientDaycareState.ready) {
-                    mc.method_1507(DaycareScreen())
-                    DaycareSounds.openMenu()
-                }
-            }
+            // A repeated request restarts the wait; it never queues a second menu.
+            ctx.client().execute { menuRequestTicksLeft = MENU_REQUEST_TICKS }
         }
+        registerMenuRequestTick()
 
         // Danh sách Pokémon theo slot
         ClientPlayNetworking.registerGlobalReceiver(PokemonListPayload.ID) { payload, ctx ->
@@ -79,8 +79,38 @@
         }
 
         // Clearing on disconnect stops state from one server showing up after joining another.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> ClientDaycareState.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            ClientDaycareState.clear()
+            // A waiting menu request belongs to the server just left, so it goes too.
+            client.execute { menuRequestTicksLeft = 0 }
+        }
 
         logger.info("Huataew Daycare client ready")
     }
+
+    /**
+     * Opens the daycare menu for a waiting show request once no screen is showing and
+     * ClientDaycareState reports ready; the request lapses when its ticks run out.
+     */
+    private fun registerMenuRequestTick() {
+        ClientTickEvents.END_CLIENT_TICK.register { client ->
+            if (menuRequestTicksLeft == 0) return@register
+            val screen = client.field_1755
+            if (screen is DaycareScreen || screen is UnbreedScreen) {
+                // Already in the daycare screens: the menu must not reappear once they close.
+                menuRequestTicksLeft = 0
+            } else if (screen == null && ClientDaycareState.ready) {
+                menuRequestTicksLeft = 0
+                client.method_1507(DaycareScreen())
+                DaycareSounds.openMenu()
+            } else {
+                menuRequestTicksLeft--
+            }
+        }
+    }
+
+    private companion object {
+        // About five seconds at 20 ticks per second.
+        const val MENU_REQUEST_TICKS = 100
+    }
 }
